Taps on the travel notification summary screen are only throttled per view. Each of the dates, cards and destination rows and the submit and cancel buttons has its own 100 ms window. A quick tap on submit followed by cancel, or on two rows, therefore fires both handlers. The screen can start a submission and leave it in the same moment, or act on two rows at once. The screen should accept at most one tap in any 100 ms window, whichever row or button it lands on. A repeated tap on a single view should still be accepted once the window has passed. Destination updates keep their own throttling.

In onStart the fragment builds six subscriptions. The first takes destinationsState, throttles it with throttleFirst over 100 ms on the main thread scheduler, and pairs each update with the latest userInfoState value. The other five each call RxView.clicks on one view of the binding: datesRow, cardsRow, submitButton, destinationRow and cancelButton. Each applies its own throttleFirst over 100 ms and subscribes a separate handler. As far as I know of the program, several of these handlers act on screen state right away. The cards row handler emits 2 on countState, the destination row handler pushes 4 into it, and the cancel handler probably pushes 5. The submit handler most likely starts the actual request.

The weakness is that every throttleFirst operator has its own clock. A double tap on the same button is handled, but taps on two different views are not related at all. Take a tap on submitButton at uptime 1000 ms and a tap on cancelButton at 1040 ms. Today both streams let their first click through, because neither has seen a click before. The submit handler runs, and 40 ms later the cancel handler also runs. The same is true of two rows: a dates tap and a cards tap 30 ms apart both act. On a summary screen like this, that means two conflicting actions start from one hurried gesture.

What I want is one window shared by the whole screen. I keep a single field with the uptime of the last tap that was let through. A small check compares the current SystemClock.uptimeMillis() against it. If fewer than 100 ms have passed, the tap is dropped. Otherwise the field is updated and the tap passes. A helper wraps RxView.clicks(view) with a filter that calls this check, and each of the five click subscriptions uses the helper in place of its own throttleFirst chain. The handlers and their construction arguments stay exactly as they are, so what each one receives and does is unchanged. Only the set of taps that reach them becomes smaller.

The code suggests another approach: merge the five click streams into one Observable, throttle once, and dispatch to the right handler by which view was tapped. That would need the handlers to be called by hand with the click value. The handler classes are shared dispatchers whose exact consumer signatures are defined elsewhere, so routing values into them myself would tie this screen to their internals. Filtering each stream against a shared gate keeps every subscribe call as it is now and needs no knowledge of the handler types.

The per-view throttleFirst no longer earns its place on the click streams. The shared gate already drops a second tap on the same view inside the window, because that view's earlier tap set the timestamp. Keeping both would be redundant, and the two would measure time against different clocks. All clicks arrive on the main thread, and uptimeMillis is monotonic, so the plain field needs no synchronisation and cannot be thrown off by a wall clock change. I move the 100 ms figure into one constant and use it both for the gate and for the destinationsState throttle, so the two windows cannot drift apart by accident. Destination updates stay out of the shared gate: they are data pushes rather than taps, and suppressing them after a tap would leave the name, phone and email text stale.

The timestamp starts at minus the window, not zero. With zero, a tap in the first 100 ms of uptime would be rejected. That is practically impossible, but the negative start makes the first tap always pass: now minus (minus 100) is at least 100, which is not below the window. The field is not reset in onStart. After the screen comes back, more than 100 ms have certainly passed, so the old value never blocks a fresh tap.

Walking through examples under the new code: submit at 1000 ms passes and sets the field to 1000. Cancel at 1040 gives a difference of 40, which is below 100, so it is dropped and only the submit handler runs. Submit at 1000 and again at 1150 gives a difference of 150, so both pass, the same as today. A dates tap at 1000 and a cards tap at 1099 gives 99, so the second is dropped. At 1100 the difference is exactly 100, which is not below the window, so the tap passes. That matches the "first in each window" behaviour the old operators had for a single view.

Three imports are needed: android.os.SystemClock for the clock, io.reactivex.Observable for the helper's return type, and kotlin.Unit as the element type that RxView.clicks emits in the rxbinding3 API already used here. The comments in onStart and the file header describe click throttling as per row and per button. They become false, so both need to say that the window is now shared across the screen.

A test should attach the fragment, fire clicks on two different views within 100 ms, and check that only the first handler's effect shows up, for example a single emission on countState. It should also check that two clicks on the same view more than 100 ms apart both get through, and that a click exactly at the window boundary passes. A last case should confirm that destinationsState updates still reach their handler right after a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary screen for a travel notification, with rows for dates, cards and destination
  * plus submit and cancel buttons. It works without a presenter and tags the screen for analytics
- * when the view is created. In onStart, each row and button sends throttled clicks to its own
- * handler, and updates from destinationsState are combined with the latest user info.
+ * when the view is created. In onStart, each row and button sends clicks to its own handler, but
+ * all of them share one tap window so only a single tap on the whole screen is accepted at a
+ * time, and updates from destinationsState are combined with the latest user info.
  */
 package com.selnedex.honeybadger.cards;
 
@@ -11,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
 import app.databinding.TravelDetailBinding;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import com.selnedex.honeybadger.common.fragments.BaseFragment;
@@ -38,6 +41,8 @@
 
 import com.jakewharton.rxbinding3.view.RxView;
 
+import kotlin.Unit;
+
 import subjects.StateSubject;
 
 import bindings.ViewBinder;
@@ -47,6 +52,12 @@
     public StateSubject<Integer> countState;
     public StateSubject<AccountDetails> destinationsState;
     public TravelDetailBinding binding;
+
+    /** Window for destination updates and for taps anywhere on this screen. */
+    private static final long THROTTLE_WINDOW_MS = 100L;
+
+    /** Uptime of the last tap that was let through; shared by every row and button. */
+    private long lastAcceptedClickAt = -THROTTLE_WINDOW_MS;
 
     @Override
     public final void attachPresenter() {
@@ -66,14 +77,36 @@
         super.onStart();
         // Destination updates are throttled to one per 100 ms. They are dropped until
         // userInfoState has emitted, and are then paired with its latest value.
-        Disposable d1 = this.destinationsState.throttleFirst(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).withLatestFrom(this.userInfoState, new CompositeCallback(21)).subscribe(new DispatchCallback(23, this));
-        // Each click stream passes only the first click in each 100 ms window.
-        Disposable d2 = RxView.clicks(this.binding.datesRow).throttleFirst(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new CallbackDispatcher(11, this));
-        Disposable d3 = RxView.clicks(this.binding.cardsRow).throttleFirst(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new ScreenEventDispatcher(18, this));
-        Disposable d4 = RxView.clicks(this.binding.submitButton).throttleFirst(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new MultiCallback(21, this));
-        Disposable d5 = RxView.clicks(this.binding.destinationRow).throttleFirst(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new CallbackAdapter(0, this));
-        Disposable d6 = RxView.clicks(this.binding.cancelButton).throttleFirst(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new LambdaDispatcher(27, this));
+        Disposable d1 = this.destinationsState.throttleFirst(THROTTLE_WINDOW_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).withLatestFrom(this.userInfoState, new CompositeCallback(21)).subscribe(new DispatchCallback(23, this));
+        // All rows and buttons share one 100 ms window: a tap on any of them blocks taps on
+        // every view, itself included, until the window has passed. This keeps, for example,
+        // submit and cancel from both firing on one hurried gesture.
+        Disposable d2 = this.guardedClicks(this.binding.datesRow).subscribe(new CallbackDispatcher(11, this));
+        Disposable d3 = this.guardedClicks(this.binding.cardsRow).subscribe(new ScreenEventDispatcher(18, this));
+        Disposable d4 = this.guardedClicks(this.binding.submitButton).subscribe(new MultiCallback(21, this));
+        Disposable d5 = this.guardedClicks(this.binding.destinationRow).subscribe(new CallbackAdapter(0, this));
+        Disposable d6 = this.guardedClicks(this.binding.cancelButton).subscribe(new LambdaDispatcher(27, this));
         // All six subscriptions are kept in the base class's disposables.
         this.disposables.addAll(d1, d2, d3, d4, d5, d6);
     }
+
+    /**
+     * Clicks on the given view that fall outside the screen-wide tap window.
+     */
+    private Observable<Unit> guardedClicks(View view) {
+        return RxView.clicks(view).filter(unit -> this.tryAcceptClick());
+    }
+
+    /**
+     * Accepts a tap if no tap on this screen was accepted in the last window, and starts a
+     * new window when it does. Clicks are delivered on the main thread only.
+     */
+    private boolean tryAcceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastAcceptedClickAt < THROTTLE_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
 }
